After a successful authorization reply, a view is recorded for any channel id that is not null or empty. An id that is only whitespace, or the text "null", still gets recorded, and padded ids are recorded with their spaces. Views should be recorded only for real ids, without the padding.

On a retcode of 0, onResult wraps channelJson in a fresh ContentModel, reads getChannelId(), and calls productManager.recordView with it. Three conditions guard that call: the id is not null, it is not empty, and a product manager exists. So "   " passes and gets recorded as a view for a channel that does not exist. An id such as " 42 " is recorded with its spaces, which probably does not match the same channel recorded elsewhere as "42". If getChannelId reads the field with optString, as is likely, a JSON null in the channel data comes back as the four-letter text "null". That passes the guard too.

I want one small static helper in this class that turns the raw id into the id to record, or into null when nothing usable is there. It trims the value and returns null for an empty result or for "null" in any case. The call site then needs only the null check next to the product manager check. I could instead widen the inline condition with trim and equals calls. But the trimmed value is also the one to pass to recordView, so I would have to compute it twice or hold it in another local. A named helper keeps the condition readable and gives a test one clear place to check. I will leave getChannelId on ContentModel alone, because other callers may depend on its raw value.

The retcode handling does not change. That includes storing "resultCode", the list of codes that still go on, the error popup, and the null-reply path that goes straight to checkAuthorizationOnUi. Only the decision about whether to record a view, and with which string, changes. The comment above the guard says "non-empty channel id", so I need to rewrite it to match.

Examples, with retcode 0 and a product manager present. Today " 42 " records " 42 ", and with the change it records "42". Today "   " records "   ", and with the change nothing is recorded. "NULL" is recorded today and skipped after the change. A null id and "" are skipped both before and after. A test should pin these cases directly against the helper: null, "", "   ", "null", "NULL", " 42 " and "42".

@@ -41,10 +41,10 @@
             if (retCode == 0) {
                 ContentModel newContent = new ContentModel();
                 newContent.content = this.channelJson;
-                String channelId = newContent.getChannelId();
-                // The view is recorded only for a non-empty channel id and when a product manager
-                // exists.
-                if (channelId != null && !channelId.isEmpty() && BackendProxy.getInstance().productManager != null) {
+                String channelId = normalizeChannelId(newContent.getChannelId());
+                // The view is recorded only for a usable channel id (see normalizeChannelId) and when
+                // a product manager exists. The trimmed id is the one recorded.
+                if (channelId != null && BackendProxy.getInstance().productManager != null) {
                     BackendProxy.getInstance().productManager.recordView(channelId);
                 }
             }
@@ -61,4 +61,20 @@
         // A null reply skips all the checks and goes straight to the authorization check.
         App.instance.checkAuthorizationOnUi(this.channelJson, new ContentAuthCallback(this));
     }
+
+    /*
+     * Returns the channel id with surrounding whitespace removed, or null when there is nothing
+     * usable to record: no id, an id made only of whitespace, or the text "null" that a JSON null
+     * turns into when read as a string.
+     */
+    private static String normalizeChannelId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        String trimmed = channelId.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
